Today initialization reports completion before the SDK configuration has been fetched, and there is then no way to learn when the configuration actually lands in SdkConfig. There is also no way to learn whether it came from the server, from the copy cached in preferences, from the bundled default, or never arrived at all. Code that depends on server-driven settings can only guess or poll. Callers need a way to be told once the configuration step of the current initialization has finished, and where the applied values came from. A caller that asks after the step has already finished should get the answer immediately.

The manager's init stores the context, marks itself initialized, calls onCompleted on the caller's callback and only then starts getConfig. The doc comment on init already warns that SdkConfig may not yet hold the fetched values when onCompleted returns. That warning is accurate, but it leaves the caller with nothing to act on. The request finishes later in onSuccess or onFailure, both of which route into applyConfig. There, either the server response is used, or the code falls back to the JSON cached under gtarcade_config, or to the bundled yz_default_config asset when the cache is empty. SdkConfig.getInstance().parse runs only when the resulting response reports success. None of that outcome is visible outside the anonymous callback.

So the gap is not a bug in how the config is chosen. The gap is that the result of that choice is swallowed. A game that wants to read a server-driven switch from SdkConfig right after startup has no signal telling it the value is real. It also cannot distinguish fresh server data from a stale cached copy or from the shipped default. And it cannot tell that nothing usable was found at all, in which case SdkConfig was left as it was.

I considered simply moving callback.onCompleted() into applyConfig so initialization completes only after the config is in place. That would change what SdkManager's callers see today. They call InitManager.getInstance().init(context, callback) and expect onCompleted promptly, and a slow or failing network would delay their whole startup. The existing comment also documents the early callback as intended behaviour. I leave init's ordering alone and add a separate notification for the config step.

The notification carries a source value rather than a plain boolean, because applyConfig already knows four distinct outcomes. The first is that the server response succeeded. The second is that the server failed and the cached string was non-empty. The third is that the cache was empty and the default asset was read. The fourth is that whatever was parsed did not report success, so SdkConfig was not fed. I expose these as public int constants CONFIG_SOURCE_SERVER, CONFIG_SOURCE_CACHE, CONFIG_SOURCE_DEFAULT and CONFIG_SOURCE_NONE. There is also CONFIG_SOURCE_PENDING for the state before any request of the current init has finished. Int constants match the plain style of the class better than an enum would, and the file has no enums anyway.

Inside applyConfig the source starts as server. It becomes cache as soon as the fallback branch is entered, and default when TextUtils.isEmpty(str) sends it to readDefaultConfig. At the end the existing success check that guards SdkConfig.getInstance().parse gets an else branch that downgrades the source to none. This means the reported source always describes what SdkConfig actually received. Consider a fallback where the cache holds JSON whose success flag is false. Parsing it produces a response that fails isSuccess, so parse is skipped, and listeners hear CONFIG_SOURCE_NONE rather than CONFIG_SOURCE_CACHE. Saving to preferences stays exactly where it is and writes the same JSON as before, so the stored format is untouched.

The listener type is a small nested interface, OnConfigLoadedListener, with one method taking the source. The listeners are one-shot. Each registered listener is called once, for the config step that is pending when it registers, and is then dropped. Keeping listeners around across calls would make the semantics of a second init murky, and most callers only care about "tell me when startup config is ready".

A listener that registers after the step has finished must not wait forever. So addOnConfigLoadedListener checks the stored source under the lock. If it is still pending, the listener joins the list. Otherwise the listener is called right away on the calling thread with the stored source, outside the lock. I also add getConfigSource for callers that prefer to poll, and removeOnConfigLoadedListener so a screen that goes away before the config arrives can unregister. A registered listener is not added twice if the same instance registers again while pending.

Threading needs care. The HTTP callbacks probably arrive on the main thread through the framework, but callers may register from anywhere. I guard the source and the list with synchronized blocks on the list itself. notifyConfigLoaded sets the source, copies the list and clears it inside the lock, then calls each listener outside it. A listener can therefore register or remove further listeners from inside its callback without a ConcurrentModificationException or a deadlock.

init has to reset the state. Otherwise a second call to init, which starts another getConfig, would leave the old source in place, and new listeners would be answered instantly with the previous round's result. I reset the source to pending before callback.onCompleted() runs. A caller that registers a listener from within onCompleted will then wait for this round's request, which is the natural place to register.

One example. Suppose a caller registers inside onCompleted, the server call fails, and preferences hold an earlier successful config. Today applyConfig reads the cached string, parses it, saves it back and feeds SdkConfig, and the caller learns nothing. With the change the same steps run in the same order. Afterwards notifyConfigLoaded(CONFIG_SOURCE_CACHE) fires, the listener receives 2, and getConfigSource() returns 2 from then on.

A second example is a first launch with no network and an empty or unreadable asset. readDefaultConfig returns an empty string, so parsing it probably yields null. The null check skips parse, and today the caller again learns nothing. With the change the else branch sets the source to none and listeners receive 4. The caller can then decide to retry or run with built-in defaults, instead of assuming SdkConfig holds server values.

Some edge cases remain outside this work. If SdkConfig.parse or JsonUtils.parseObject throws, notifyConfigLoaded is never reached and listeners stay pending. Whether those calls can throw still has to be checked. I do not wrap them, because swallowing such an exception would hide a real fault, and the existing code does not guard them either. Likewise a request from an earlier init that finishes after a reset will notify with its own result. That is acceptable, since it did write SdkConfig last.

The class header comment says the config is fed to SdkConfig only on success and says nothing about observers, so I extend it to mention listeners and the reported source. The doc comment on init gets a sentence pointing to the listener as the way to learn when the fetched values are applied. The comment on the fallback branch in applyConfig also notes how the source is recorded. isInited, getContext and showLoginToast are not touched, so SdkManager's use of isInited and init keeps compiling and behaving as now.

Tests should pin down the following. A listener added before completion is called exactly once with the right source for each of the four outcomes. A listener added after completion is called immediately with the stored source. A removed listener is not called. A second init resets getConfigSource to CONFIG_SOURCE_PENDING before its callback runs. The string written under gtarcade_config is identical to what is written today in every case.

@@ -2,7 +2,8 @@
  * Process-wide singleton that records the host context, reports initialization as complete right
  * away and then fetches the SDK configuration in the background. The fetched config, or a fallback
  * when the request fails, is saved to preferences. It is fed to SdkConfig only when it reports
- * success. The stored context is later used to show login toasts.
+ * success. Listeners registered with the manager are told once that step has finished and where
+ * the applied config came from. The stored context is later used to show login toasts.
  */
 package com.elvano.sdk.gtarcade.module.init;
 
@@ -25,6 +26,8 @@
 import com.elvano.sdk.gtarcade.module.login.LoginToastPopup;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -36,6 +39,25 @@
 	private boolean isInited = false;
 
 	private GtarcadeHttp mHttpUtils = null;
+
+	/** No config request of the current init has finished yet. */
+	public static final int CONFIG_SOURCE_PENDING = 0;
+	/** The config fetched from the server was applied to SdkConfig. */
+	public static final int CONFIG_SOURCE_SERVER = 1;
+	/** The request failed and the config cached in preferences was applied. */
+	public static final int CONFIG_SOURCE_CACHE = 2;
+	/** The request failed, nothing was cached and the bundled default was applied. */
+	public static final int CONFIG_SOURCE_DEFAULT = 3;
+	/** No usable config was found, so SdkConfig was left untouched. */
+	public static final int CONFIG_SOURCE_NONE = 4;
+
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded(int source);
+	}
+
+	private int mConfigSource = CONFIG_SOURCE_PENDING;
+
+	private final List<OnConfigLoadedListener> mConfigListeners = new ArrayList<OnConfigLoadedListener>();
 
 	private InitManager() {
 		mHttpUtils = new GtarcadeHttp();
@@ -57,17 +79,63 @@
 
 	/**
 	 * The callback runs before getConfig sends the request, so SdkConfig may not yet hold the
-	 * fetched values when onCompleted returns.
+	 * fetched values when onCompleted returns. Register an OnConfigLoadedListener to learn when
+	 * they have been applied; the config source is reset to pending before the callback runs.
 	 */
 	public void init(Context context, InitCallback callback) {
 		mContext = context;
 		isInited = true;
+		synchronized (mConfigListeners) {
+			mConfigSource = CONFIG_SOURCE_PENDING;
+		}
 		callback.onCompleted();
 		getConfig(context);
 	}
 
 	public boolean isInited() {
 		return isInited;
+	}
+
+	public int getConfigSource() {
+		synchronized (mConfigListeners) {
+			return mConfigSource;
+		}
+	}
+
+	/**
+	 * Calls the listener once, when the config step of the current init has finished. If it has
+	 * already finished, the listener is called right away on the calling thread.
+	 */
+	public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		int source;
+		synchronized (mConfigListeners) {
+			source = mConfigSource;
+			if (source == CONFIG_SOURCE_PENDING) {
+				if (!mConfigListeners.contains(listener)) {
+					mConfigListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onConfigLoaded(source);
+	}
+
+	public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		synchronized (mConfigListeners) {
+			mConfigListeners.remove(listener);
+		}
+	}
+
+	private void notifyConfigLoaded(int source) {
+		List<OnConfigLoadedListener> listeners;
+		synchronized (mConfigListeners) {
+			mConfigSource = source;
+			listeners = new ArrayList<OnConfigLoadedListener>(mConfigListeners);
+			mConfigListeners.clear();
+		}
+		for (OnConfigLoadedListener listener : listeners) {
+			listener.onConfigLoaded(source);
+		}
 	}
 
 	private void getConfig(final Context context) {
@@ -79,14 +147,18 @@
 				new ProgressRequestCallback<ConfigResponse>(context) {
 
 					private void applyConfig(ConfigResponse response) {
+						int source = CONFIG_SOURCE_SERVER;
 						// On a failed request or an unsuccessful response, the cached JSON under
 						// gtarcade_config is used instead, or the bundled asset yz_default_config
-						// when the cache is empty.
+						// when the cache is empty. The source reported to listeners follows
+						// that choice.
 						if (response == null || !response.isSuccess()) {
 							String str = PreferenceTools.getString(context,
 									"gtarcade_config");
+							source = CONFIG_SOURCE_CACHE;
 							if (TextUtils.isEmpty(str)) {
 								str = readDefaultConfig();
+								source = CONFIG_SOURCE_DEFAULT;
 							}
 							response = JsonUtils.parseObject(str,
 									ConfigResponse.class);
@@ -100,7 +172,10 @@
 								JsonUtils.toJSONString(response));
 						if (response != null && response.isSuccess()) {
 							SdkConfig.getInstance().parse(response);
+						} else {
+							source = CONFIG_SOURCE_NONE;
 						}
+						notifyConfigLoaded(source);
 					}
 
 					@Override
